The settings tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves things as they were. A cancelled rename, password change or clear-data prompt could still change something, and the suite would not notice. Clear data is destructive, so this gap matters most there.

The editor choice is also only tested one way, from rich text to Markdown, never back again.

The tests should cover cancelling each of these dialogs, showing that labels, stored data and the server password stay unchanged, and should cover switching the editor back to rich text.

The test class drives the settings and about screens through their dialogs. Two helpers do the work. dialog() returns the latest dialog, and ok() clicks its positive button. Every scenario opens a row, types into the dialog and confirms it. So the positive path is well covered. The negative path, where the user taps the dismissing button, is not covered at all.

For a settings screen, the negative path is where quiet bugs live. The user name and password dialogs probably read their EditText values in a button listener. If that listener were wired to the wrong button, or the value were committed on dismiss, a cancel would still rename the user or change the password on the server. The clear-data prompt is worse. It exists only so the user can back out, and right now nothing shows that backing out actually keeps the notes and images.

I want a cancel() helper next to ok() that clicks DialogInterface.BUTTON_NEGATIVE the same way. It goes through the existing click helper, so the main thread runs just as it does for ok(). This mirrors the current style.

I could use dialog().cancel() or dismiss() instead. That would skip the button listeners entirely and test the wrong thing. A user taps the button, and a listener bug would sit behind it. The helper probably depends on each of these dialogs having a negative button, which is the usual AlertDialog setup for confirm and input prompts. If one has none, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome. The header comment currently says ok taps the positive button and that each step confirms. I will extend it to mention cancel and steps that cancel.

In the first scenario, after the user name becomes "writer", I open the user name row again and type "ignored". I cancel, then assert at once that mUserNameTv still reads "writer". No waitFor is needed here. A cancel starts no background work, so anything wrong would already show on the label. The final line signs in with the new password and checks getUserName() is "writer". That already proves the server name was not overwritten by the cancelled entry, so the server side needs no extra check.

For the password, the place is right after the "Saved" toast. There I open the dialog with the current password "secret2" as old and "secret3" as new, then cancel. First I assert that the latest toast is still "Saved". A cancel that wrongly submitted would probably post either "Saved" or "Wrong old password" later in the background. So this immediate check is weak alone, and the real proof comes next. The existing closing assertion signs in with "secret2". If the cancelled dialog had pushed "secret3", that sign-in would fail. I reword the comment above it so it says the sign-in also shows the cancelled change went nowhere.

The editor round trip is simple. Today the test picks item 1, Markdown, and checks the label and Account.EDITOR_MARKDOWN. I add a second visit to ll_editor and pick item 0. The label must read "Rich text" again, and the stored default editor must no longer equal EDITOR_MARKDOWN. The test does not use the rich-text constant elsewhere, so I compare against Markdown with assertNotEquals rather than naming a value I cannot check from these lines. That needs a new static import from org.junit.Assert.

For example, with the present lines, after picking Markdown the label is "Markdown" and getDefaultEditor() equals EDITOR_MARKDOWN, and the editor checks end there. Under the new lines, the same state is then followed by clickOnItem(0). That must give the label "Rich text" and a default editor different from EDITOR_MARKDOWN. A switch that only worked in one direction would now fail.

In the second scenario, before the real clear, I click mClearDataView and cancel. Then I assert that mImageSizeTv still reads "3 B", matching the single 3-byte file written earlier. I also assert that NoteService.getNotes(me) still holds exactly one note, the one pulled from "one". I skip the tag and lastSyncUsn checks after cancel. The note's "t" argument is not clearly a tag, and the pre-clear usn value does not follow from these lines. Asserting guesses would make the test brittle for the wrong reasons.

The existing comment before the confirmed clear, "After confirmation, clear data removes…", stays true as written. The cancel block gets its own short comment. I place it before that comment, so the flow reads as cancel first and then confirm.

Edge cases: dialog() must return the freshly opened dialog each time. It does, because getLatestDialog tracks the most recently shown one, and every cancel opens its row first. The cancelled password attempt comes after the "Saved" wait, so no background change is still running when it starts. The later sign-in therefore sees a settled server state. Nothing that was asserted before is dropped or loosened. Every existing check stays, and the new ones only narrow what a correct screen may do.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity and AboutActivity with an account signed in on the Support server. dialog
- * returns the most recently shown dialog, and ok taps its positive button and lets the main thread
- * run. Each step therefore opens a row, fills in the dialog and confirms it. Changes that reach
- * the server finish in the background, so they are awaited with waitFor.
+ * returns the most recently shown dialog; ok taps its positive button and cancel its negative one,
+ * and both let the main thread run. Each step therefore opens a row, fills in the dialog and
+ * confirms or cancels it. Changes that reach the server finish in the background, so they are
+ * awaited with waitFor; a cancelled dialog starts no such work and is checked at once.
  */
 package org.branerix.leamonax.ui;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancel() {
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void editorUserNameAndPasswordChange() throws Exception {
         signIn("me@x.org");
@@ -53,11 +59,21 @@
         shadowOf(dialog()).clickOnItem(1);
         assertEquals("Markdown", activity.mEditorTv.getText().toString());
         assertEquals(Account.EDITOR_MARKDOWN, AccountService.getCurrent().getDefaultEditor());
+        // Item 0 switches back to the rich text editor, again in both the label and the account.
+        click(activity.findViewById(R.id.ll_editor));
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("Rich text", activity.mEditorTv.getText().toString());
+        assertNotEquals(Account.EDITOR_MARKDOWN, AccountService.getCurrent().getDefaultEditor());
 
         click(activity.findViewById(R.id.ll_user_name));
         ((EditText) shadowOf(dialog()).getView()).setText("writer");
         ok();
         waitFor(() -> activity.mUserNameTv.getText().toString().equals("writer"));
+        // Cancelling the user name dialog keeps the current name, whatever was typed.
+        click(activity.findViewById(R.id.ll_user_name));
+        ((EditText) shadowOf(dialog()).getView()).setText("ignored");
+        cancel();
+        assertEquals("writer", activity.mUserNameTv.getText().toString());
 
         click(activity.findViewById(R.id.ll_change_password));
         // The password dialog holds the old and new password fields, in that order.
@@ -74,8 +90,15 @@
         ((EditText) inputs.getChildAt(1)).setText("secret2");
         ok();
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        // Signing in with the new password proves the change reached the server and returns the
-        // renamed user.
+        // A cancelled password dialog sends nothing, so no new toast appears.
+        click(activity.findViewById(R.id.ll_change_password));
+        inputs = (LinearLayout) shadowOf(dialog()).getView();
+        ((EditText) inputs.getChildAt(0)).setText("secret2");
+        ((EditText) inputs.getChildAt(1)).setText("secret3");
+        cancel();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Signing in with the new password proves the change reached the server, that the
+        // cancelled change did not, and returns the renamed user.
         assertEquals("writer", AccountService.signIn(host, "me@x.org", "secret2").getUserName());
     }
 
@@ -93,6 +116,11 @@
         click(activity.mFtsRebuildLayout);
         // Rebuilding the search index reports how many notes it indexed; exactly one was pulled.
         assertEquals("1 notes indexed", ShadowToast.getTextOfLatestToast());
+        // Cancelling the clear data prompt keeps the image and the pulled note.
+        click(activity.mClearDataView);
+        cancel();
+        assertEquals("3 B", activity.mImageSizeTv.getText().toString());
+        assertEquals(1, NoteService.getNotes(me).size());
         // After confirmation, clear data removes images, notes and tags and resets lastSyncUsn to
         // 0, while the account stays signed in.
         click(activity.mClearDataView);
